When the grid is filled from the referenced bills, either on first bind from the header's comma-separated ids or after the user picks bills, the rows follow whatever order the bulk load returns. That order need not match the order of the ids. The header field keeps the ids in their given order, so the grid and the field can disagree. Rows should follow the id order, and no loaded bill may be dropped.

Both fill paths load bills the same way. bindData parses the multi-reference value into pkList, and appendTableRows parses param "rows" into appendRows. Each passes the ids to BusinessDataServiceHelper.load and copies the array into objs with Collections.addAll. fillTableData then creates one entry row per element of objs, in that order. The ids themselves are kept in order elsewhere: appendTableRows joins them back into the header as received. For a single reference it stores the first one. The bulk load probably makes no promise to return bills in the order of the id array, and more likely returns them in storage order. So the grid can show rows in a different order from the header value and from the order in which the user picked the bills.

The fix belongs where the loaded array becomes objs, not inside fillTableData. fillTableData has no view of the ids, and its callers already hold them. I will write one private helper that takes the loaded array and the requested id list and returns a list in id order. Both load sites will call it in place of Collections.addAll. Ids are compared as strings of getPkValue against strings of the requested ids. That works for the Long values in appendRows and pkList and for whatever type the pk value comes back as. No new import is needed. The helper walks a working copy of the loaded bills. For each requested id it takes out the first bill that matches. Any bills left over are appended in their load order. That means no loaded bill is ever dropped, and an id with no bill behind it, such as a deleted one, is simply skipped.

Edge cases follow from that design. If an id is requested twice but loaded once, it gives one row. If the load returned duplicates, they all still appear, as they do today. An empty id list never reaches the helper, because appendTableRows only loads when appendRows is not empty and bindData only loads when pks is not blank. The single-reference branch of bindData uses loadSingle and stays as it is. Rows kept aside in newObjs are still added after the loaded rows by fillTableData. The comment in fillTableData that says rows come "in load order" would become misleading, so I will reword it to say rows follow the order of objs.

Take appendTableRows with rows ["9","8"]. Today, if the load returns 8 before 9, the grid shows [8, 9] while the header reads "9,8". With the helper, the grid shows [9, 8]. The same holds in bindData for a header value of "205,101": rows now come out as 205 then 101, whatever order the bills were read in. Now take rows ["8","12"] where bill 12 no longer exists. Before and after, the grid gets only row 8. The header still receives "8,12", because that write-back is not touched.

A test should call appendTableRows with ids in descending order and assert that the entry's row ids match that order. It should also bind with a multi-reference value listing ids out of numeric order and check the row order. Finally it should confirm that rows without an id still come after the loaded ones.

@@ -198,7 +198,8 @@
                             pkList.add(Long.parseLong(pkArray[i]));
                         }
                         DynamicObject[] objArray = BusinessDataServiceHelper.load(pkList.toArray(new Object[0]), entityType);
-                        Collections.addAll(objs, objArray);
+                        // Rows follow the order of the ids in the header value, not the load order.
+                        objs.addAll(orderByPks(objArray, pkList));
                     }
                 }
             }
@@ -519,7 +520,8 @@
                 }
                 MainEntityType entityType = EntityMetadataCache.getDataEntityType(billEntityId);
                 DynamicObject[] objArray = BusinessDataServiceHelper.load(appendRows.toArray(new Object[0]), entityType);
-                Collections.addAll(objs, objArray);
+                // Rows follow the order of the ids the client picked, not the load order.
+                objs.addAll(orderByPks(objArray, appendRows));
             }
             // isCopy is false here, so each loaded row keeps its bill id and attachment values are
             // set directly from the loaded bill.
@@ -575,12 +577,35 @@
 
 
     /**
+     * Orders loaded bills by the position of their ids in pkList, comparing ids as strings. Each
+     * requested id takes at most one bill; bills no id matched follow in their load order, so no
+     * loaded bill is dropped. Ids without a loaded bill are skipped.
+     */
+    private List<DynamicObject> orderByPks(DynamicObject[] objArray, List<?> pkList) {
+        List<DynamicObject> remaining = new ArrayList<>(objArray.length);
+        for (DynamicObject obj : objArray) {
+            remaining.add(obj);
+        }
+        List<DynamicObject> ordered = new ArrayList<>(objArray.length);
+        for (Object pk : pkList) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (String.valueOf(pk).equals(String.valueOf(remaining.get(i).getPkValue()))) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
      * 将数据填充进分录
      */
     private void fillTableData(DynamicObjectCollection cols, List<DynamicObject> objs, List<String> fieldKeys, boolean isCopy,
                                DynamicObjectCollection newObjs) {
-        // Creates one entry row per loaded bill, in load order, and afterwards appends the rows in
-        // newObjs behind them.
+        // Creates one entry row per loaded bill, in the order of objs, and afterwards appends the
+        // rows in newObjs behind them.
         for (int i = 0; i < objs.size(); i++) {
             DynamicObject obj = objs.get(i);
             DynamicObject entryObj = new DynamicObject(cols.getDynamicObjectType());
